PubServiceButton only works when it is inflated from XML. If it is created in code, the constructor gets no attributes and stops early. No layout is inflated and no child views or event handler are set up, so every refresh just logs that the button is missing and the view stays empty.

A screen that builds its follow button programmatically should get the same working button as an XML one. It should be able to give the pubId, the show place and the font cap up front. The XML path must behave exactly as it does now.

Today all of the real setup sits in initView, and initView begins with an early return when attrs is null. The one-argument constructor passes null through the two-argument one, and a view created in code with no attribute set passes null too. In that case the method logs "attrs is null" and leaves mServiceProgressBar, mProductDetailProgressBar, mButton and mHandler unset, along with curFontScale and maxFrontScale. The comment inside initView and the comment inside buttonProcessor both describe this hollow state as a known limitation. It is not a deliberate design.

Follow this through for `new PubServiceButton(context)` followed by setPubId and setShowPlace, the same setters the adapters already use on inflated buttons. When the view is attached, onAttachedToWindow calls buttonProcessor. buttonProcessor looks up or registers a machine for the id, reaches the check that all three views exist, and finds mButton null. It logs "button or progressBar is null" and does nothing. onAttachedToWindow then hands a null mHandler to the Dispatcher. That registration is probably harmless, but it means the button never hears about events 28 and 35 either. The setters cannot rescue such a button, because nothing was ever inflated into it.

The cause is that reading attributes and building the content live in the same method, and the content step is skipped along with the attribute step. The attributes supply only three things: pubId at index 1, showPlace at index 3, and the font cap at index 0, which defaults to HUGE2's ordinal. Everything after that depends only on the context and the cap. It reads the current font scale, picks one of the three layouts, finds the three ids and creates the InnerHandler.

My plan is to split that second half into its own private step that takes the context and the cap as a FontScale ordinal. initView keeps reading the typed array exactly as before and then calls the new step with the cap it read. When attrs is null it calls the same step with HUGE2's ordinal, the value an XML button gets when it sets no cap. I also recycle the typed array right after the last read and before inflating. Nothing touches it after those reads, so the order does not matter, and this keeps the attribute code self-contained.

For callers that know their values up front, I add two public constructors. One takes a pubId and a showPlace and delegates with FontScale.HUGE2. The other also takes a FontScale cap. Both call super(context), fetch the accessibility manager the same way the existing constructor does, and assign pubId and showPlace. They log the values the way initView logs the XML ones and then run the shared inflation step. The cap has to be a constructor argument rather than a setter. The layout choice happens at inflation: HUGE3 selects pub_service_button_hung3_layout, and anything else falls to the font-size check. A setter called afterwards would leave the wrong layout in place unless it re-inflated, and re-inflating a FrameLayout that already holds children invites duplicated views.

I considered other options. One is to tell code callers to build an AttributeSet themselves and go through the XML constructor, but that is clumsy and easy to get wrong. Another is to expose initView itself, which would leak the typed-array details. Taking a FontScale instead of a raw int keeps callers from passing arbitrary ordinals. The enum's ordinal() is what the field already stores, so getValidFontScale keeps comparing like with like.

The order inside the code constructors matters for one detail. The InnerHandler receives the pubId current at inflation time and only uses it in its log line. Assigning pubId before inflating means a button built with an id logs that id. A button built with the one-argument constructor and given an id later still logs null. The existing comment in that step already warns about this, and it stays true.

Field initializers run after super() and before the constructor body. So the showPlace default of PRODUCT_DETAIL_PAGE, mLastStatus of 1 and isMarketingFlag of false are all in place before the new constructors overwrite pubId and showPlace. If a caller passes null or an unknown string as showPlace, buttonProcessor behaves as it does for an XML button without that attribute. It still sets the follow text when the state is null or has no text resource, and otherwise returns before any per-place styling.

Here is the first example. Under the present lines, `new PubServiceButton(context)` attached to a window produces an empty FrameLayout and one "button or progressBar is null" log per refresh. Under the new lines, the same call inflates pub_service_button_layout, or the huge layout when FontScaleHelper.isFontSizeHugeLarge is true, and sets maxFrontScale to HUGE2's ordinal. After setPubId("a") and attach, buttonProcessor finds all three views. It styles through setColorForProductDetailButton because showPlace keeps its default, and the handler is registered for 28 and 35.

Here is the second. `new PubServiceButton(context, "a", PubServiceButton.ShowPlace.PUB_MAIN_PORTAL, FontScale.HUGE3)` inflates the HUGE3 layout whatever the current font is. getValidFontScale returns the smaller of the current ordinal and HUGE3's. The portal styling therefore picks bg_pub_attention_button_huge3 exactly when the current font is at HUGE3 or above, and bg_pub_attention_button otherwise. That is the same outcome an XML button with that cap attribute gets today.

Overload resolution needs a check. The new three-argument constructor is (Context, String, String) and the existing one is (Context, AttributeSet, int). A call with an int literal as the third argument cannot bind to a String, and XML inflation reaches the constructors by their exact signature. The layout inflater and the data-binding classes that cast bound views to this type keep using the XML path, and the setters they call keep their behaviour. Saving and restoring instance state stores pubId and showPlace under the same keys and applies equally to code-built buttons.

The comments need updating to stay true. The class header should say that construction inflates a layout on both paths. The showPlace field comment should say the code constructors also replace the default. The initView javadoc should mention the null attrs case. The comment before the three-view check in buttonProcessor claims it fails when initView returned early, and that can no longer happen; only a layout missing one of the ids can make it fail. The ShowPlace comment should note that these values also apply to the new constructors.

A test should pin down several things. A button from the one-argument constructor has a non-null service button, both progress bars and a handler. The four-argument constructor with HUGE3 inflates the HUGE3 layout, and with HUGE2 follows the font-size check. A code-built button keeps the pubId and showPlace it was given through a save and restore. An XML button with and without the cap attribute still reads the same pubId, showPlace and cap as before.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a follow-style button for one pubId, with text, background, colours and
  * spinner taken from the current PubState of the PubStateMachine registered under that id in
- * PubStateManager. Construction inflates one of three layouts and creates an InnerHandler.
+ * PubStateManager. Construction inflates one of three layouts and creates an InnerHandler, whether
+ * the button comes from XML or is built in code with a pubId, a showPlace and a font cap.
  * Attaching to a window refreshes the button and registers that handler with the Dispatcher for
  * events 28 and 35; detaching unregisters it. Each refresh runs buttonProcessor, which picks a
  * styling method by showPlace. The styling runs later through post() and ends in an accessibility
@@ -54,8 +55,9 @@
     private String pubId;
 
     /**
-     * This default is kept only when no AttributeSet is given. initView replaces it with the XML
-     * attribute, which is null when the attribute is absent, and an empty or null value makes
+     * This default is kept when the button is built with no AttributeSet and no place of its own.
+     * initView replaces it with the XML attribute, which is null when the attribute is absent, and
+     * the code constructors replace it with the value passed in. An empty or null value makes
      * buttonProcessor stop before any styling.
      */
     private String showPlace = ShowPlace.PRODUCT_DETAIL_PAGE;
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Builds the button in code for pubId and showPlace with the default font cap of HUGE2, the
+     * same cap an XML button gets when it sets none.
+     */
+    public PubServiceButton(Context context, String pubId, String showPlace) {
+        this(context, pubId, showPlace, FontScale.HUGE2);
+    }
+
+    /**
+     * Builds the button in code. maxFontScale plays the part of the XML cap attribute: HUGE3
+     * selects the HUGE3 layout, and any cap limits the font used when choosing the attention
+     * background. showPlace should be one of the ShowPlace values; null or an unknown value skips
+     * the per-place styling, as it does for XML buttons.
+     */
+    public PubServiceButton(Context context, String pubId, String showPlace,
+            @NonNull FontScale maxFontScale) {
+        super(context);
+        mAccessibilityManager = (AccessibilityManager) context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        this.pubId = pubId;
+        this.showPlace = showPlace;
+        Logger.info(TAG, "create in code: pubId: " + pubId + " showPlace: " + showPlace);
+        inflateContent(context, maxFontScale.ordinal());
+    }
+
+    /**
      * Speaks the button text only when the status differs from the previous call. Statuses 1 and 5
      * still update mLastStatus but stay silent, so 3 → 5 → 3 announces nothing at 5 and announces
      * again on returning to 3. It is also silent when the text is empty, as the styling methods
@@ -125,23 +152,39 @@
      * initView
      *
      * @param context Context
-     * @param attrs FROM XML
+     * @param attrs FROM XML, or null for a button built with the one-argument constructor
      */
     private void initView(Context context, AttributeSet attrs) {
-        // Without attributes the child views, mHandler and font fields are never set, so
-        // buttonProcessor only logs that the button or progress bar is null.
+        // Without attributes the button keeps its field values: no pubId, the product-detail place
+        // and the default font cap of HUGE2. The content is still inflated, so the button works
+        // once setPubId and setShowPlace are called.
         if (attrs == null) {
             Logger.debugObject(TAG, "attrs is null");
+            inflateContent(context, FontScale.HUGE2.ordinal());
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PubServiceButton);
         pubId = typedArray.getString(1);
         showPlace = typedArray.getString(3);
         Logger.info(TAG, "initView: pubId: " + pubId + " showPlace: " + showPlace);
+        // When the attribute at index 0 is missing, the cap defaults to HUGE2's ordinal.
+        int maxScale = typedArray.getInt(0, FontScale.HUGE2.ordinal());
+        typedArray.recycle();
+        inflateContent(context, maxScale);
+    }
+
+    /**
+     * Records the current font and the cap, inflates the matching layout into this view, finds the
+     * three child views and creates the event handler. The XML path and the code path both end
+     * here.
+     *
+     * @param context Context
+     * @param maxScale FontScale ordinal used as the cap
+     */
+    private void inflateContent(Context context, int maxScale) {
         FontScale curFont = FontScaleHelper.getCurrentFontScale(context);
         curFontScale = curFont.ordinal();
-        // When the attribute at index 0 is missing, the cap defaults to HUGE2's ordinal.
-        maxFrontScale = typedArray.getInt(0, FontScale.HUGE2.ordinal());
+        maxFrontScale = maxScale;
         View contentView = null;
         // The HUGE3 layout is used whenever the cap is HUGE3, whatever the current font. Otherwise
         // the huge layout is used when the system font counts as huge-large, else the normal one.
@@ -160,7 +203,6 @@
         // The handler gets the pubId current at inflation time and uses it only in its log line,
         // so later setPubId calls do not reach it.
         mHandler = new InnerHandler(this, pubId);
-        typedArray.recycle();
     }
 
     /**
@@ -340,8 +382,8 @@
             PubStateManager.getInstance().registerMachine(pubId, pubStateMachine);
         }
 
-        // All three views must exist. This fails when initView returned early or when the inflated
-        // layout lacks one of the ids.
+        // All three views must exist. Every constructor inflates a layout, so this fails only when
+        // the inflated layout lacks one of the ids.
         if (mButton != null && mServiceProgressBar != null && mProductDetailProgressBar != null) {
             PubState state = pubStateMachine.getCurrentState();
             if (state == null || state.getButtonTextRes() == -1) {
@@ -470,8 +512,8 @@
     }
 
     /**
-     * These are the values buttonProcessor's switch accepts; MAIN_PAGE and SERVICE_PAGE share one
-     * styling method.
+     * These are the values buttonProcessor's switch accepts, whether they come from XML,
+     * setShowPlace or the code constructors; MAIN_PAGE and SERVICE_PAGE share one styling method.
      */
     public interface ShowPlace {
         String SERVICE_PAGE = "servicePage";
